WeekendPagerView binds its data once, during construction, yet it holds on to the context, the item, the click listener and every child view as mutable fields for its whole life. That suggests a page that can be rebound, which it cannot, and a reader has to check three parts of the class to follow a single value. The child lookups and the show-or-hide logic are also repeated. Please simplify the class so it keeps only the state it needs after construction, with no change in constructor, getView, displayed content, null handling or click behaviour.

The class has one moment of activity. The constructor inflates the layout, fills the page through onBind and adds the view to the container. After that, the only things still in play are the root view and whatever the click listener needs when somebody taps. The field list tells a different story: ten fields, nine of them non-final, covering the context, six child views, the item and the listener. Anyone reading it would reasonably suspect that some method swaps the item later, and the header has to state in words that none does.

The cause is that onBind takes no arguments. Because it has no parameters, everything it reads must be parked in a field first, so each value shows up three times: declared at the top, assigned in the constructor and consumed in the binding. For a child view such as the benefit badge that means a declaration, a cast lookup and a single use, spread over the class. None of those child fields is used a second time, apart from the main image, which the click handler also passes on.

I want onBind to receive the context, the item and the listener as parameters, and to look up each child at the point where it is filled. The only field left is then mView, which is already final, and the class shape itself says that binding is a one-off. The signature also states what binding depends on, instead of leaving that to be pieced together from constructor assignments.

An alternative is to keep the fields and merely mark them final. That would settle the doubt about rebinding, but the three-step path for each value and the run of lookups would remain, so it treats the smaller half of the problem. Going the other way and adding a method that rebinds a page would justify the fields, but it is new behaviour. The adapter constructs a page with four arguments and returns getView straight away, so I have no reason to add it.

Two small private helpers take care of the repetition. One accepts a view id and a boolean and applies View.VISIBLE or View.GONE, which replaces the same conditional written out for the event and benefit badges. The other returns a CustomTextView for an id, so the cast lives in one place. I deliberately let the second return the view rather than accept the text: the setText calls then still receive the getter results directly, resolve to the same overload as now, and I need no assumption about what type those getters return.

The click listener is an anonymous class, so the values it captures have to be final to compile on older language levels. I mark the item and listener parameters final, along with the local holding the main image. Today the handler reads the fields at tap time, but those fields are assigned only while the page is being constructed, so capturing the values gives the same result. The check for a null listener stays inside onClick, and a page built without a listener still ignores taps quietly.

Take an item whose event flag is true, whose benefit flag is false and whose title is "Spring". Under the present lines the event badge becomes VISIBLE, the benefit badge becomes GONE, the title view receives "Spring", and a tap hands the listener that item with the main image view. Under the new lines each of those outcomes is identical, and the order is kept too: image load first, then the event badge, the benefit badge and the three texts.

With a null item, the present code looks up all six children and then skips the whole binding block, leaving the layout defaults and no click listener. The new code skips the same block, and because the lookups now sit inside it, they do not run either. Nothing on screen depends on them, so the page looks the same and is still added to the container. I leave the comment about null data where it is, since it stays true.

The inflater can be obtained with LayoutInflater.from, which asks the context for the same system service and spares the cast and the constant. The sole difference would arise with a context that offers no inflater: it would fail inside that call rather than on the following inflate, and such a context cannot build the page in either case. The header comment also needs a touch, because it says construction caches the views, which stops being true. The rest of it still holds.

As this is a pure restructuring, a test should pin what a caller can observe. I would build a page with one flag on and one off and check both badges and the three texts, then perform a click and check that the listener gets the same item instance and the main image rather than the page root. A second case with null data should confirm that the page is in the container and has no click listener, and a third with a null listener should confirm that a click does not throw.

@@ -1,6 +1,6 @@
 /*
  * Builds and binds a standalone page view for one WeekendData item; unlike the holders, it does
- * not extend BaseViewHolder. Construction inflates the layout, caches its views, binds the data
+ * not extend BaseViewHolder. Construction inflates the layout, binds the data
  * once and adds the view to the given container, so callers get it through getView and must not
  * add it again. Binding happens only at construction, and no method rebinds a page to new data.
  */
@@ -20,62 +20,41 @@
 
 public class WeekendPagerView {
 
-    private Context mContext;
     private final View mView;
-    private ImageView mImageView;
-    private ImageView mImageViewBenefit;
-    private ImageView mImageViewEvent;
-    private CustomTextView mTextViewTitle;
-    private CustomTextView mTextViewSubTitle;
-    private CustomTextView mTextViewTag;
-    private WeekendData mWeekendData;
-    private OnWeekendClickListener mOnWeekendClickListener;
 
     public WeekendPagerView(Context context, ViewGroup container, WeekendData weekendData, OnWeekendClickListener onWeekendClickListener) {
-        mContext = context;
-        mOnWeekendClickListener = onWeekendClickListener;
-
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
 
         // attachToRoot is false, so the container supplies layout params without the view being
         // attached yet; the view is added explicitly after binding.
         mView = inflater.inflate(R.layout.view_item_weekend, container, false);
 
-        mImageView = (ImageView) mView.findViewById(R.id.imageView);
-        mImageViewBenefit = (ImageView) mView.findViewById(R.id.benefit_imageView);
-        mImageViewEvent = (ImageView) mView.findViewById(R.id.event_imageView);
-        mTextViewTitle = (CustomTextView) mView.findViewById(R.id.title_textView);
-        mTextViewSubTitle = (CustomTextView) mView.findViewById(R.id.sub_title_textView);
-        mTextViewTag = (CustomTextView) mView.findViewById(R.id.tag_textView);
-
-        mWeekendData = weekendData;
-
         // Binding runs before the view is added to the container.
-        onBind();
+        onBind(context, weekendData, onWeekendClickListener);
 
         // Add the newly created View to the container
         container.addView(mView);
     }
 
-    private void onBind() {
+    private void onBind(Context context, final WeekendData weekendData, final OnWeekendClickListener onWeekendClickListener) {
         // With null data nothing is bound: the page keeps its layout defaults and gets no click
         // listener.
-        if (mWeekendData != null) {
-            String imageUrl = "http://image.cdn.example" + mWeekendData.getImage_url();
-            GlideUtil.loadImage(mContext, imageUrl, R.mipmap.error_1, mImageView);
-            mImageViewEvent.setVisibility(mWeekendData.isEvent_YN() ? View.VISIBLE : View.GONE);
-            mImageViewBenefit.setVisibility(mWeekendData.isCpon_ofer_YN() ? View.VISIBLE : View.GONE);
-            mTextViewTitle.setText(mWeekendData.getTitle());
-            mTextViewSubTitle.setText(mWeekendData.getSub_titl_1());
-            mTextViewTag.setText(mWeekendData.getSub_titl_2());
+        if (weekendData != null) {
+            final ImageView imageView = (ImageView) mView.findViewById(R.id.imageView);
+            String imageUrl = "http://image.cdn.example" + weekendData.getImage_url();
+            GlideUtil.loadImage(context, imageUrl, R.mipmap.error_1, imageView);
+            setVisible(R.id.event_imageView, weekendData.isEvent_YN());
+            setVisible(R.id.benefit_imageView, weekendData.isCpon_ofer_YN());
+            findTextView(R.id.title_textView).setText(weekendData.getTitle());
+            findTextView(R.id.sub_title_textView).setText(weekendData.getSub_titl_1());
+            findTextView(R.id.tag_textView).setText(weekendData.getSub_titl_2());
 
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the image view, not the whole page, with the item.
-                    if (mOnWeekendClickListener != null)
-                        mOnWeekendClickListener.onClick(mWeekendData, mImageView);
+                    if (onWeekendClickListener != null)
+                        onWeekendClickListener.onClick(weekendData, imageView);
                 }
             });
 
@@ -83,6 +62,14 @@
 
     }
 
+    private void setVisible(int viewId, boolean visible) {
+        mView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private CustomTextView findTextView(int viewId) {
+        return (CustomTextView) mView.findViewById(viewId);
+    }
+
     public View getView() {
         return mView;
     }
